Photo uploads do more work per request than they need to. Each text field value is pushed into the request body one byte at a time. The file copy sizes its buffer from the file, up to 1 MiB per upload, and asks the stream for its remaining size before every chunk. Uploads run repeatedly from the upload service, so the body should be written with less per-byte and per-chunk overhead. The bytes sent must stay exactly the same.

Two loops in `sendMultipart` do most of the writing. For each field, the value is converted with `getBytes()` and then sent through `dos.writeByte( b )` inside a for-each loop. That is one call per byte into the `DataOutputStream` and the connection's streaming output underneath it. The file part is copied with a loop that asks `fis.available()` for a size before every read. It allocates `byte[ Math.min( available, 1024 * 1024 ) ]` and stops when a read returns 0. A photo of 1 MiB or more therefore costs a fresh 1 MiB array on every upload. Each iteration also makes an extra size query on the file descriptor. The upload service probably runs this in a loop over stored records, so these costs repeat.

For the field values, the byte array already exists. A single `dos.write( dat, 0, dat.length )` sends the same bytes in the same order with one call, and the charset behaviour does not change. The comment that says values are written one byte at a time becomes false, so I reword it.

For the file, I use a fixed 64 KiB buffer, allocated once, and read until `read` returns -1. I considered keeping the `available()`-driven sizing and only capping it lower. That keeps the extra size query and the unusual "stop at a zero-length read" termination, which also depends on `available()` being exact. For a regular file it is exact, but reading to end of stream is the ordinary contract and needs no query at all. A bigger buffer gains little here: the chunked streaming mode splits the body anyway, and the 64 KiB array is modest on a phone heap. I could also wrap the connection stream in a buffer so that the header `writeBytes` calls are batched. That needs more restructuring around stream creation, and the headers are short next to the field values and the file, so I leave it out.

Worked examples. For a 3 MiB photo, the present code allocates 1 MiB, reads 1 MiB three times with a size query before each read and after the last, then makes a zero-length read and stops. The new code allocates 64 KiB, reads 64 KiB forty-eight times, and stops on -1. The same 3 MiB reaches `dos`. For an empty file, the present code builds a zero-length buffer, gets 0 and writes nothing. The new code gets -1 at once and writes nothing. A very small file, such as 100 bytes, now gets a 64 KiB array instead of a 100-byte one, which is an acceptable fixed cost. The missing-file path, used by the empty path and by `"no-file"`, never enters this block, so it is unaffected.

Nothing outside these two loops changes. Boundaries, headers, the trailing CRLF after the file part and the closing boundary are all written exactly as before. A useful test uploads a file larger than 64 KiB, and also one larger than 1 MiB, to a local endpoint and compares the received part byte for byte with the file. It should also check that a field value with non-ASCII text arrives with the same bytes as `getBytes()` produces.

@@ -218,11 +218,9 @@
 
             // 内容
             byte[] dat = data.getValue().getBytes() ;
-            // Values are converted with the platform default charset and written one byte at a
-            // time, so non-ASCII text is sent as that charset's bytes.
-            for( byte b : dat ) {
-                dos.writeByte( b ) ;
-            }
+            // Values are converted with the platform default charset and written as one block,
+            // so non-ASCII text is sent as that charset's bytes.
+            dos.write( dat, 0, dat.length ) ;
 
             dos.writeBytes( "\r\n" ) ;
         }	// 設定配列の終わり
@@ -251,26 +249,17 @@
 
             FileInputStream fis =
                 new FileInputStream( upFile ) ;
-            // available estimates how many bytes can be read without blocking, and each chunk is
-            // capped at 1 MiB. For a 3 MiB file the loop reads 1 MiB three times, then available
-            // is 0.
-            int available = fis.available() ;
-            int bufsize = Math.min(
-                available, 1024 * 1024
-            ) ;
-            byte[] buffer = new byte[ bufsize ] ;
+            // One fixed 64 KiB buffer is allocated per upload and refilled until the end of the
+            // file, with no size query per chunk. For a 3 MiB file the loop reads 64 KiB
+            // forty-eight times, then gets -1.
+            byte[] buffer = new byte[ 64 * 1024 ] ;
             int read =
-                fis.read( buffer, 0, bufsize ) ;
-            // The loop stops when a read returns 0, which happens once available reaches 0 and a
-            // zero-length read is requested. An empty file gives a zero-length buffer and writes
-            // no data.
-            while( read > 0 ) {
+                fis.read( buffer, 0, buffer.length ) ;
+            // The loop stops at the end of the file, when a read returns -1. An empty file
+            // returns -1 at once and writes no data.
+            while( read != -1 ) {
                 dos.write( buffer, 0, read ) ;
-                available = fis.available() ;
-                bufsize = Math.min(
-                    available, 1024 * 1024
-                ) ;
-                read = fis.read( buffer, 0, bufsize ) ;
+                read = fis.read( buffer, 0, buffer.length ) ;
             }
             fis.close() ;
             // This CRLF ends the file part before the closing boundary.
